The loading/content/error base view repeats itself in several places. The presenter is cast to a raw Mortar presenter in two lifecycle methods, and each carries its own unchecked-warning suppression. The content view is tested and cast to a pull-to-refresh layout twice. The "ask the presenter to reload" call is written out twice. Three near-identical visibility lines switch between states. Every new rule about presenters or refreshing has to be copied into each of these spots.

Please consolidate this so each concern is written once. Subclasses and callers must see exactly the same behaviour as today.

The class has a simple job: hold three child views, show one of them at a time, and pass the view itself to a Mortar presenter for its lifetime. Today that job is spread over lines that say the same thing several ways.

In `onFinishInflate`, the view hands itself to the presenter with `((ViewPresenter) getPresenter()).takeView(this)`. `onDetachedFromWindow` releases it with `((ViewPresenter) getPresenter()).dropView(this)`. Both are raw casts, so both methods carry `@SuppressWarnings("unchecked")`. That suppression covers whole lifecycle methods, so any other unchecked operation later added to `onFinishInflate` would slip through silently. I want one small private accessor that does the cast once, holds the suppression itself, and returns a `ViewPresenter<View>`. Then `takeView(this)` and `dropView(this)` type-check against the view bound, and the two lifecycle methods lose their annotations.

The refresh request is duplicated as well. The error view's click listener calls `showLoading()` and then `getPresenter().handleRefresh()`. The fallback pull-to-refresh lambda calls `getPresenter().handleRefresh()` again. A private `requestRefresh()` gives that one call a name. Both the click handler and the fallback listener use it, so a future change to how a reload is requested happens in one place.

The third duplication is the `contentView instanceof SwipeRefreshLayout` test followed by a cast. It appears in `onFinishInflate`, where the listener is installed, and in `show`, where `setRefreshing(false)` stops the spinner. A private helper returns the content view as a `SwipeRefreshLayout`, or null when it is something else. Each caller then holds it in a local and checks for null. I considered storing the result in a field during `onFinishInflate`. I decided against it because `show` could then depend on inflation order, and because ButterKnife already owns the binding of `contentView`. Computing it on demand costs one type check and keeps the state in one place.

The choice between the subclass's own listener and the default one also deserves a name. The ternary tests `this instanceof SwipeRefreshLayout.OnRefreshListener`, and it now lives in a `refreshListener()` helper. It behaves exactly as before. A subclass that implements the interface, as the gallery recycler view does, still receives the pull gesture in its own `onRefresh`. Every other subclass gets a lambda that calls `requestRefresh()`. I keep a lambda rather than a method reference to match the style already used in this class.

`show` currently sets visibility in three lines that differ only in the view. Looping over `loadingView`, `contentView` and `errorView` in that same order removes the repetition and keeps the order of the `setVisibility` calls. That matters if a subclass or a listener ever watches visibility changes. The comparison stays an identity comparison against `state`, as now.

Two examples show the behaviour is unchanged. Take a subclass whose `mvp_content` is a `SwipeRefreshLayout` and call `showContent()`. Today the loading view becomes GONE, the content VISIBLE and the error GONE, and then `setRefreshing(false)` runs. Under the new lines the loop produces the same three visibilities in the same order. The helper returns the layout, which is non-null, so `setRefreshing(false)` still runs. Now take a subclass whose content is a plain view and call `showError(e)`. Today the error view becomes VISIBLE, the other two GONE, and the `instanceof` check skips the refresh call. Under the new lines the helper returns null, so the refresh call is skipped in the same way. For inflation: a content view that is not a `SwipeRefreshLayout` gets no listener today and gets none afterwards. An error-view tap still shows loading first and then asks the presenter to refresh.

Edit mode stays as it is. `onFinishInflate` still returns early before any binding when `isInEditMode()` is true. `onDetachedFromWindow` still guards the `dropView` call. The new helpers that touch the presenter are only reached behind those guards, so previews still never touch a presenter. The cast in the new accessor goes from `P`, which is bounded by `MvpLcePresenter`, to `ViewPresenter<View>`. That is an unchecked cast, although the raw cast was a checked one and only the raw calls on it were unchecked. The runtime check is identical, so a presenter that is not a `ViewPresenter` fails at the same point as before.

Nothing public or protected changes. `initView`, `getPresenter`, `showLoading`, `showContent` and `showError` keep their signatures. Subclasses such as the tournaments view that override `showError` and call `super.showError(e)` therefore behave as before. Subclasses that override `onFinishInflate` and `onDetachedFromWindow` and call super still work. All new members are private, so they cannot clash with names subclasses define. A subclass method with the same name simply does not override them, which is what I want. The generated view binders extend the base binder for this class and only concern the three `@Bind` fields, which I leave alone. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin the visibility table for each of the three states, both with a swipe-refresh content view and with a plain one. It should also check that `setRefreshing(false)` runs only in the first case. It should check that tapping the error view shows loading and triggers exactly one `handleRefresh`. It should verify that a subclass implementing `OnRefreshListener` receives the pull gesture itself rather than the default lambda. Finally, it should verify that `takeView` and `dropView` receive the same view instance.

@@ -45,30 +45,37 @@
 
     public abstract P getPresenter();
 
+    @SuppressWarnings("unchecked")
+    private ViewPresenter<View> viewPresenter() {
+        return (ViewPresenter<View>) getPresenter();
+    }
+
+    private void requestRefresh() {
+        getPresenter().handleRefresh();
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (isInEditMode()) return;
         ButterKnife.bind(this);
         errorView.setOnClickListener(v -> {
             showLoading();
-            getPresenter().handleRefresh();
+            requestRefresh();
         });
-        if (contentView instanceof SwipeRefreshLayout) {
-            ((SwipeRefreshLayout) contentView).setOnRefreshListener(this instanceof SwipeRefreshLayout.OnRefreshListener
-                    ? (SwipeRefreshLayout.OnRefreshListener) this : () -> getPresenter().handleRefresh());
+        SwipeRefreshLayout refreshLayout = swipeRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(refreshListener());
         }
         initView();
-        ((ViewPresenter) getPresenter()).takeView(this);
+        viewPresenter().takeView(this);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
-            ((ViewPresenter) getPresenter()).dropView(this);
+            viewPresenter().dropView(this);
         }
     }
 
@@ -85,11 +92,21 @@
     }
 
     private void show(View state) {
-        loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
-        contentView.setVisibility(state == contentView ? VISIBLE : GONE);
-        errorView.setVisibility(state == errorView ? VISIBLE : GONE);
-        if (contentView instanceof SwipeRefreshLayout) {
-            ((SwipeRefreshLayout) contentView).setRefreshing(false);
+        for (View view : new View[]{loadingView, contentView, errorView}) {
+            view.setVisibility(view == state ? VISIBLE : GONE);
+        }
+        SwipeRefreshLayout refreshLayout = swipeRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
+
+    private SwipeRefreshLayout swipeRefreshLayout() {
+        return contentView instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) contentView : null;
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() {
+        return this instanceof SwipeRefreshLayout.OnRefreshListener
+                ? (SwipeRefreshLayout.OnRefreshListener) this : () -> requestRefresh();
+    }
 }
